The horizontal goods list always shows every product in its backing list. Screens that want a short preview strip, say the first few goods with the rest elsewhere, have to trim the list themselves first. The adapter should optionally cap how many rows it shows, with no cap by default.

Today getCount simply returns list.size(), so the list view asks for every entry in the backing list. The only way for a caller to show fewer goods is to build a shortened copy and pass it in through the constructor or updateList. That copy then has to be rebuilt every time the data refreshes. A cap on the number of displayed rows belongs in the adapter, because the adapter is what tells the view how many rows exist.

I want a maxCount field that defaults to 0, meaning no limit, and a setter for it. getCount returns the smaller of the list size and the cap whenever the cap is positive. I prefer this to trimming inside updateList. The backing list stays untouched, so a caller can raise or lower the cap later without handing the full data in again. The cap also keeps working across later calls to updateList. As with updateList, the setter only stores the value, and the caller must call notifyDataSetChanged for the view to pick it up. The setter's comment says so, in keeping with the existing comment on updateList.

getItem and getView index into list with the position they are given. The view only asks for positions below getCount, so a cap never makes them reach past the list. When the cap exceeds the list size, getCount falls back to the real size, so nothing reads out of range. A cap of 0 or a negative value means no limit, and behaviour is then exactly as today. The existing caller only constructs the adapter and calls updateList, never sets a cap, and so keeps seeing every product.

For example, a list of 8 goods gives a count of 8 today, and still 8 with the default cap of 0. With the cap set to 4, the same list gives 4, and the rows at positions 0 to 3 are bound as before. A list of 3 goods with the cap at 4 gives 3. A test should pin down these three cases, plus a negative cap behaving like no cap.

@@ -35,6 +35,11 @@
      */
     private List<ItemGoodsParameter> list;
 
+    /**
+     * Upper limit on the number of rows shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public GoodsItemHAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -49,9 +54,21 @@
     }
 
 
+    /**
+     * Caps how many rows are shown (0 or less shows all); like updateList, the caller has to call
+     * notifyDataSetChanged for the list view to pick up the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
